When a switch response contains several elements with the same functionKey, the grouped collection keeps only the last element's switch list and silently drops the earlier ones. Some backends split one function's switches across several elements, and those entries are lost today. Callers should be able to ask for duplicate functionKeys to be combined into one list, with entries kept in array order. The cached map should hold the combined result too. Existing callers that build the collection from just the JSON object must see exactly the same groups as before.

Today `parse` walks `responseData`. For each element it builds a fresh `ArrayList` of `ModuleSwitchBean`, reads `functionKey` with `optString`, and stores the list with `groups.put(functionKey, mData)`. The comment above that put already states the consequence: when two elements share a functionKey, the later list replaces the earlier one rather than merging with it. Nothing in the class lets a caller choose otherwise. The map is also handed straight to `ModuleSwitchCache.putModuleSwitchBeans(groups)`, so the earlier entries are missing from the cache as well as from the returned map.

The presenter builds the collection with the one-argument constructor, checks for response code "0000", and passes `getGroups()` to its callback. That path has to keep its current behaviour. So the merge must be opt-in. The plain constructor will delegate with the option switched off, and a second constructor will take a boolean that turns merging on.

The option is stored in a private final field, `mergeDuplicateKeys`. It is assigned in the two-argument constructor before `parse` is called, so it is set when parsing runs. It cannot be a parameter of `parse`, because `parse` is public and final and may be called from elsewhere. Changing its signature would break those callers. A field also means that calling `parse` again on the same instance behaves the same way as the first call. I'll add a plain `isMergeDuplicateKeys()` getter so code that receives a collection can tell which mode produced its groups.

The merge happens at the point where the list is stored. I look up the existing list for the key. If merging is on and a list is already there, I append the new beans with `addAll`. Otherwise I `put` as today. Appending into the existing list is safe because every value in `groups` is an `ArrayList` this method created itself. Nothing outside the class has a reference to it while the loop runs. Appending keeps the order the comment and the class header promise: the earlier element's entries first, then the later element's, each in switch-array order.

I considered merging always and dropping the replace behaviour. That would change what the presenter's callback receives for responses that repeat a key, and the cache could then hold different data for the same response. The task says existing callers see no difference, so merging stays off by default.

I also considered a post-processing step that rebuilds the map after parsing. That would need a second structure that remembers every element's list, and the cache call would have to move after it. Doing the merge at the single `put` keeps the cache call where it is, and the cache automatically gets whichever map the chosen mode produced.

Edge cases. An element whose `functionKey` is missing is stored under the empty key, as the existing comment says. With merging on, several such elements collect under that one empty key instead of the last one winning. An element with no `switch` array contributes an empty list. Under merge that appends nothing and leaves the earlier group intact, whereas under replace it overwrites the group with an empty list. Beans built from non-object array entries are still added with null fields, in both modes. A null input or a missing `responseData` never reaches the store, so the option changes nothing there.

Take two elements, the first with functionKey "home" and switch [A], the second with functionKey "home" and switch [B, C]. Today, and with the new constructor given false, `groups` is {"home": [B, C]}. With true it is {"home": [A, B, C]}. If the second element were {"functionKey": "home"} with no switch array, replace mode gives {"home": []}, and merge mode gives {"home": [A]}. Elements with distinct keys, such as "home" [A] and "mine" [B], give {"home": [A], "mine": [B]} in both modes.

Beyond the new field, the second constructor, the getter and the conditional store, two comments need updating. The comment above the put must describe both behaviours. The file header says entries keep their array order, and it should mention that duplicate keys can now be combined. `getGroups`, `getResponseCode` and `getResponseMsg` are unchanged, so the presenter still compiles and gets the same map. `ModuleSwitchCache.putModuleSwitchBeans` keeps receiving a `Map<String, List<ModuleSwitchBean>>`, so its stored format is unaffected.

A test should pin down three things. The one-argument constructor still keeps only the last list for a repeated key. The two-argument constructor with true concatenates lists for a repeated key in element order, including when a later element has no switch array. Distinct keys come out identical in both modes. It would also be worth asserting that the map given to the cache equals `getGroups()` in merge mode.

@@ -2,7 +2,8 @@
  * Parses a switch response into a map from each element's functionKey to the list of
  * ModuleSwitchBean entries in its switch array. That map is then stored in ModuleSwitchCache.
  * Unlike the flat collection, entries keep their array order and are kept even when they have no
- * key.
+ * key. By default an element whose functionKey repeats an earlier one replaces that group; a
+ * caller may instead ask for such groups to be merged, appending the later entries in order.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -23,8 +24,27 @@
     public String responseCode;
     public String responseMsg;
     public Map<String, List<ModuleSwitchBean>> groups;
+    /**
+     * When true, elements of responseData that share a functionKey have their switch entries
+     * appended to one list in array order. When false, the later element's list replaces the
+     * earlier one.
+     */
+    private final boolean mergeDuplicateKeys;
 
     public ModuleSwitchGroupCollection(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Parses the response, optionally merging groups that share a functionKey.
+     *
+     * @param object             the switch response
+     * @param mergeDuplicateKeys true to append the switch entries of every element with the same
+     *                           functionKey into one list, false to keep only the last element's
+     *                           list for that key
+     */
+    public ModuleSwitchGroupCollection(JSONObject object, boolean mergeDuplicateKeys) {
+        this.mergeDuplicateKeys = mergeDuplicateKeys;
         try {
             parse(object);
         } catch (JSONException e) {
@@ -40,6 +60,10 @@
 
     public Map<String, List<ModuleSwitchBean>> getGroups() {
         return groups;
+    }
+
+    public boolean isMergeDuplicateKeys() {
+        return mergeDuplicateKeys;
     }
 
     public final void parse(JSONObject jsonObject) throws JSONException {
@@ -75,8 +99,14 @@
                     }
                 }
                 // When two elements share a functionKey, the later list replaces the earlier one
-                // rather than merging with it.
-                groups.put(functionKey, mData);
+                // unless mergeDuplicateKeys is set, in which case the later entries are appended
+                // after the earlier ones so the group keeps array order.
+                List<ModuleSwitchBean> existing = groups.get(functionKey);
+                if (mergeDuplicateKeys && existing != null) {
+                    existing.addAll(mData);
+                } else {
+                    groups.put(functionKey, mData);
+                }
             }
             ModuleSwitchCache.putModuleSwitchBeans(groups);
         } else {
